The nearby tab always asks for posts around the position the user had when the screen was first created. The coordinates are never read again, so after walking somewhere else, pulling down, resuming or searching still returns posts near the old spot. Each fresh load of the nearby list should use the current position. Later pages of the same load should keep that load's position so paging stays consistent.

The fields jingdu and weidu are set by their initializers from LocationUtil.getInstance().getBdLocation() when the fragment instance is constructed, and nothing assigns them again. Their comment says this openly: every nearby request made by the instance uses that same position. getSeekNearbyList passes them to requestFirstPageNearby, and onPullUpToRefresh passes them to nextPageNearby. A fragment that lives for a long time inside its parent tab therefore keeps querying around a stale point. That happens on pull-down, on resume and after a search. For a tab whose whole job is "near me", that is the wrong result.

The natural fix is to read the position again whenever a first page of the nearby list is requested. getSeekNearbyList is the one entry point for a first page: onCreate, pull-down, onResume and the 1002 search result in onActivityResult all go through it. So reading the location at its start covers every fresh load at once. I put the reading in a small private helper that assigns both fields. I don't re-read in onPullUpToRefresh, and that is deliberate. The DAO pages from a first request, and switching the centre between pages could repeat or skip posts. Next pages keep using the fields, which now hold the coordinates of the most recent first page. I keep the field initializers so the values still exist from construction onward, as they do today. I only rewrite the field comment, which would otherwise be false. The base list does not use coordinates, so getSeekBaseList stays as it is.

For example, say the fragment is constructed while LocationUtil reports longitude 116.30 and latitude 39.98. Later it reports 116.40 and 39.90. Today a pull-down on the nearby tab sends 116.30 and 39.98, and so does the following pull-up. With the change, the pull-down sends 116.40 and 39.90, and the pull-up after it sends 116.40 and 39.90 as well. If the position has not changed, the requests carry the same values as now.

The helper calls getBdLocation() in exactly the way the field initializers already do. It therefore adds no new assumption about what LocationUtil returns. LocationUtil probably keeps its last known fix, so reading it repeatedly is cheap. No extra guard is needed beyond what construction already relies on. The progress indicator, the login branch and the request codes in getSeekNearbyList stay unchanged.

A test should pin down three things. The first is that changing the location reported by LocationUtil between two getSeekNearbyList calls changes the longitude and latitude handed to requestFirstPageNearby. The second is that a subsequent onPullUpToRefresh passes the same pair to nextPageNearby as the first page that preceded it. The third is that the base-list requests are unaffected.

@@ -84,8 +84,8 @@
 	private FindInListDao findInListDao = new FindInListDao(getActivity(), this);
 	private boolean isFirst = true;
 	/**
-	 * Both coordinates are read once, when the fragment is constructed, so every nearby request
-	 * made by this instance uses that same position.
+	 * Both coordinates are read when the fragment is constructed and read again by updateLocation
+	 * before each first page of the nearby list; next pages reuse the values of their first page.
 	 */
 	private double jingdu = LocationUtil.getInstance().getBdLocation().getLongitude();
 	private double weidu = LocationUtil.getInstance().getBdLocation().getLatitude();
@@ -259,9 +259,20 @@
 	}
 
 	/**
-	 * Unlike the base list, this turns on the progress indicator before both requests.
+	 * Reads the current position from LocationUtil so a new first page of the nearby list is
+	 * requested around where the user is now, not where the fragment was constructed.
+	 */
+	private void updateLocation() {
+		jingdu = LocationUtil.getInstance().getBdLocation().getLongitude();
+		weidu = LocationUtil.getInstance().getBdLocation().getLatitude();
+	}
+
+	/**
+	 * Unlike the base list, this turns on the progress indicator before both requests. The
+	 * coordinates are read again first, so each new first page uses the current position.
 	 */
 	public void getSeekNearbyList() {
+		updateLocation();
 		if (LoginUtils.checkLogin(getActivity(), false)){
 			showProgress(true);
 			findInListDao.requestFirstPageNearby(AppHolder.getInstance().getUser().getId(), jingdu, weidu, 0);
